A live conference stream that keeps failing is retried forever. Whenever the player reports completion or an error while live, the screen seeks back to the start offset plus the elapsed seconds, with no count and no end. On a dead or unreachable stream this can loop without end, and the viewer is never told that something is wrong. Live reconnection should give up after a bounded number of consecutive attempts and tell the user once. Subclasses should be able to change the bound or lift it, and react when reconnection gives up.

Today the player listeners set up in setupPlayer treat completion and errors the same way for live playback. Both check `live` and call `seekTo(elapsed + getStartOffset())`. Nothing records that this has already happened, and nothing stops it from happening again. If the stream is gone, each seek can bring another error, and each error brings another seek. The user sees nothing, since the only toasts in this class are about network changes.

The cause is simple: the recovery path has no state. Each error is handled as if it were the first. The fix is to give this path a small amount of state, made of a counter of consecutive attempts and a flag saying the limit has been reached. It also needs a clear rule for when the counter starts over.

What counts as "consecutive"? The best sign that the stream is healthy again is the progress tick in ProgressTask. It only increments `elapsed` when playback is live and the network check does not ask for a pause. So when a tick gets to `activity.elapsed++`, I reset the counter. A stream that recovers after two attempts and then plays for a while has its full budget back the next time it stumbles. The other reset points are playUrl, because a new url deserves a fresh budget whether it is live or not, and onCreate, next to the existing `playerReady = false`. I also reset in onResume for live playback. A viewer who leaves and comes back after the limit was reached should get a new chance rather than a silent screen.

I consider putting the limit inside seekTo. That is abstract and lives in the subclass, so the base class would lose control of the policy. Another option is to change the onStop seek too. But onStop is not recovery from a failure. The user is leaving the screen, and the seek there keeps the position current for the return. It stays unconditional. Its own comment says it uses "the same position used on completion and error", and that remains true, because retries still seek to that exact position.

The shape of the change is one private method, `retryLive`, which both listeners call instead of their inline `if (live)` blocks. It returns at once when not live, which keeps the current non-live behaviour of doing nothing. Next it reads `getMaxLiveRetries()`. If the limit is non-negative and the counter has reached it, the method gives up. The first time it gives up, it toasts a message and calls a hook. Every later time it does nothing. Otherwise it increments the counter and seeks to `elapsed + getStartOffset()` exactly as today. A second private method, `resetLiveRetries`, clears both the counter and the flag. ProgressTask is a static nested class, so it can call this private method through its `activity` reference.

For configuration, `getMaxLiveRetries()` is a protected, non-abstract method that returns a new protected constant, `DEFAULT_MAX_LIVE_RETRIES`, set to 3. It has to be non-abstract. The existing subclass only implements the abstract hooks that exist now, and it must keep compiling. A negative return value means no limit, so a subclass that wants today's endless retrying can still have it. A return of 0 means the first completion or error on a live stream gives up straight away, without seeking.

`onLiveRetriesExhausted()` is a protected hook with an empty body. It runs once per failure streak, after the toast. That lets a subclass swap in a playback url, show an error panel, or close the screen, without the base class having to guess. I do not stop the player inside the give-up path. playUrl already shows that `stop()` can throw, and what to do with a dead stream is better left to the hook.

The toast text follows the file's existing style, Chinese, with a trailing exclamation mark: "直播连接失败,请稍后重试!". The `liveRetriesExhausted` flag makes sure it appears only once per streak, even if the player keeps raising errors after we stop seeking.

Here is an example with offset 120, elapsed 30 and the default limit of 3. Under the current lines, every error seeks to 150, for as long as errors keep arriving. Under the new lines, the first three errors each seek to 150 and raise the counter to 1, 2 and 3. The fourth error finds the counter equal to the limit. It sets the flag, shows the toast once and calls the hook. A fifth error does nothing at all. If a progress tick had come through after the second error, `elapsed` would move to 31 and the counter would be back at 0. The next error would then seek to 151 as the first attempt of a new streak.

Mixing completion and error in one streak is deliberate. Both mean the live stream stopped delivering, and the current comment already says errors are handled the same way as completion. So they share one budget. A completion followed by two errors uses three attempts.

Threading needs a look. ProgressTask posts its work through `runOnUiThread`, so the reset there runs on the UI thread. The listener callbacks probably arrive on the main thread as well, since the existing listeners already call `toast` directly. The two fields are plain ints and booleans with no extra synchronisation, matching how `elapsed` is already shared. If the player turns out to call back from another thread, this needs checking, but it would be no worse than the current handling of `elapsed`.

Several comments have to change with the behaviour. The file header says completion, errors and onStop "all seek" to the offset plus elapsed. After the change that holds only within the limit for completion and errors, so I reword it. The comments above the two listeners are updated to mention the retry limit and the shared budget. The playUrl javadoc gains a sentence about the fresh budget. The new fields and hooks get short javadocs in the same tone as the existing ones.

Callers see no signature changes. playUrl, setupPlayer, the abstract hooks and ProgressTask's constructor all stay as they are. The existing subclass calls `setupPlayer`, `showProgress`, `playUrl` and `onPlayStart`, and inherits the new defaults without any edits. The one visible difference is the intended one: a live stream that fails more than three times in a row without any progress tick stops seeking and shows a toast.

A test should pin down several things. With the default limit, a live screen seeks exactly three times on a run of errors and then calls the hook exactly once. A progress tick between errors restores the full budget. Non-live errors and completions never seek and never trigger the hook. A subclass that returns -1 keeps seeking indefinitely, and one that returns 0 gives up on the first failure. A new playUrl after giving up also clears the flag, so a later failure toasts again.

@@ -2,8 +2,9 @@
  * Abstract base for conference video screens that play through SuperPlayer, for both live and
  * non-live use. Subclasses supply the player and the progress hooks. playUrl configures the player
  * once, stores the live flag and starts the url. For live playback, onStart and onResume resume
- * the player. Completion, errors and onStop all seek to the start offset plus elapsed seconds, and
- * progress is saved on destroy. elapsed and the timer are shared with ProgressTask, which counts
+ * the player. Completion and errors seek to the start offset plus elapsed seconds for a limited
+ * number of consecutive attempts, onStop always seeks there, and progress is saved on destroy.
+ * elapsed and the timer are shared with ProgressTask, which counts
  * seconds and reports progress on the UI thread.
  */
 package com.calvera.conference.ui;
@@ -34,6 +35,21 @@
      * setupPlayer.
      */
     private boolean playerReady = false;
+    /**
+     * Number of automatic reconnections allowed in a row for a live stream unless a subclass
+     * overrides getMaxLiveRetries.
+     */
+    protected static final int DEFAULT_MAX_LIVE_RETRIES = 3;
+    /**
+     * Consecutive reconnection attempts made for the current live stream since it last made
+     * progress. Reset by onCreate, playUrl, onResume and every progress tick.
+     */
+    private int liveRetries = 0;
+    /**
+     * Set once the retry limit has been reached, so the give-up message and hook run only once per
+     * failure streak.
+     */
+    private boolean liveRetriesExhausted = false;
     protected boolean live = false;
     protected abstract void refreshUi();
     protected abstract void showProgress(int elapsed);
@@ -47,10 +63,27 @@
     protected abstract int getStartOffset();
     protected abstract void onPlayStart();
 
+    /**
+     * Upper bound on consecutive automatic reconnections of a live stream after completion or
+     * error. Each attempt seeks to getStartOffset() plus elapsed. A negative value removes the
+     * limit, and 0 gives up on the first failure. Defaults to DEFAULT_MAX_LIVE_RETRIES.
+     */
+    protected int getMaxLiveRetries() {
+        return DEFAULT_MAX_LIVE_RETRIES;
+    }
+
+    /**
+     * Called once per failure streak when a live stream has used up its reconnection attempts,
+     * after the user has been told. The default does nothing.
+     */
+    protected void onLiveRetriesExhausted() {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playerReady = false;
+        resetLiveRetries();
     }
     protected final void setupPlayer() {
         getPlayer().setAudioDefaultImage(R.drawable.voice_background);
@@ -74,14 +107,12 @@
         };
         player.onPreparedListener = new SuperPlayer.OnPreparedListener() {
         };
-        // When a live stream completes, it seeks back to the current position instead of ending.
-        // Non-live completion does nothing here.
+        // When a live stream completes, it seeks back to the current position instead of ending,
+        // as long as the retry limit allows it. Non-live completion does nothing here.
         player.onComplete = new Runnable() {
             @Override
             public void run() {
-                if (live) {
-                    seekTo(elapsed + getStartOffset());
-                }
+                retryLive();
             }
         };
         player.onInfoListener = new SuperPlayer.OnInfoListener() {
@@ -90,13 +121,12 @@
                 // info events are not handled
             }
         };
-        // Errors on a live stream are handled the same way as completion.
+        // Errors on a live stream are handled the same way as completion and share the same
+        // retry budget.
         player.onErrorListener = new SuperPlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
-                if (live) {
-                    seekTo(elapsed + getStartOffset());
-                }
+                retryLive();
             }
         };
         player.showBottomControl = false;
@@ -144,6 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (live) {
+            // Coming back to the screen gives a live stream a fresh set of reconnection attempts.
+            resetLiveRetries();
+        }
         if (live && getPlayer() != null) {
             getPlayer().onResume();
         }
@@ -152,10 +186,11 @@
     /**
      * live is stored before setup because the listeners and the progress task read it when they
      * run. Exceptions from stop() are ignored. An empty url still applies the live flag, but nothing
-     * is started.
+     * is started. Every call, live or not, starts with a fresh reconnection budget.
      */
     protected final void playUrl(String url, boolean live) {
         this.live = live;
+        resetLiveRetries();
         if (!playerReady) {
             setupPlayer();
         }
@@ -169,6 +204,37 @@
             getPlayer().setUrl(url);
             getPlayer().b.start();
         }
+    }
+
+    /**
+     * Reconnects a live stream after completion or error by seeking to getStartOffset() plus
+     * elapsed, at most getMaxLiveRetries() times in a row. Once the limit is reached the stream is
+     * left alone, the user is told once and onLiveRetriesExhausted runs once. Does nothing when
+     * not live.
+     */
+    private void retryLive() {
+        if (!live) {
+            return;
+        }
+        int max = getMaxLiveRetries();
+        if (max >= 0 && liveRetries >= max) {
+            if (!liveRetriesExhausted) {
+                liveRetriesExhausted = true;
+                toast("直播连接失败,请稍后重试!");
+                onLiveRetriesExhausted();
+            }
+            return;
+        }
+        liveRetries++;
+        seekTo(elapsed + getStartOffset());
+    }
+
+    /**
+     * Starts a new failure streak: clears the attempt count and allows the give-up message again.
+     */
+    private void resetLiveRetries() {
+        liveRetries = 0;
+        liveRetriesExhausted = false;
     }
 
     @Override
@@ -233,6 +299,8 @@
                             // For example, with offset 60 and elapsed going from 9 to 10,
                             // showProgress receives 70. refreshUi runs on every tick either way.
                             activity.elapsed++;
+                            // Playback is moving again, so the reconnection budget starts over.
+                            activity.resetLiveRetries();
                             activity.saveProgress();
                             activity.showProgress(activity.getStartOffset() + activity.elapsed);
                         }
